The list dialog always opens as a bare list of options with no heading, so users cannot tell what they are choosing, for example which print setting. Callers should be able to give the dialog a title. Existing dialogs without a title should look exactly as they do today.

Right now the only way to build this dialog is from a dialog id, an array resource and a preselected index. `onCreateDialog` reads those three values from the arguments bundle and sets up an `AlertDialog.Builder` with only `setSingleChoiceItems`. Nothing calls `setTitle`, so the dialog never has a title. The print page probably opens several of these dialogs, one per option, and each appears as an unlabeled list.

Because everything the dialog needs is read back from the arguments, the title has to go into the bundle as well. That way it survives recreation the same way the items do, unlike the listener, which is kept in a plain field. I plan to add a second `newInstance` that takes a title string resource id before the items resource id. It builds the fragment through the existing factory and then adds the title to the arguments under a new key, so the current three-argument factory keeps its exact behaviour. Storing the resource id rather than a resolved string matches how the items are stored, and the text then follows the configuration after recreation. A setter on the fragment would be easier to call, but it would break on recreation for the same reason the listener does.

In `onCreateDialog`, `args.getInt` returns 0 for a missing key. Zero is never a valid resource id, so I use it to mean "no title" and call `builder.setTitle` only when the value is non-zero. Passing 0 explicitly to the new factory therefore gives the same untitled dialog. The selection callback, the dismiss-on-tap behaviour and the preselected item do not change.

For example, the call the print page makes today, `newInstance(id, arrayResId, checkedItem)`, still produces an untitled list, because no title key is written and 0 is read back. A call such as `newInstance(id, R.string.x, arrayResId, 2)` now shows that string above the list with the third entry checked. A test should check both cases: no title when the key is absent or 0, and the given title otherwise, including after the fragment is recreated from its arguments.

@@ -25,6 +25,10 @@
      * Key to bundle parameters
      */
     private static final String BUNDLE_KEY_ITEMS = "items_res_id";
+    /**
+     * Key to bundle parameters
+     */
+    private static final String BUNDLE_KEY_TITLE = "title_res_id";
 
     /**
      * Not saved in the bundle. After recreation it is null until set again, and a selection then
@@ -49,6 +53,17 @@
     }
 
     /**
+     * This creates a new instance of the ListDialog Fragment with a title shown above the list.
+     * A titleResId of 0 shows no title.
+     * @return The ListDialogFragment
+     */
+    public static ListDialogFragment newInstance(int dialogId, int titleResId, int itemsResId, int checkedItem) {
+        ListDialogFragment f = newInstance(dialogId, itemsResId, checkedItem);
+        f.getArguments().putInt(BUNDLE_KEY_TITLE, titleResId);
+        return f;
+    }
+
+    /**
      * This method should create the AlertDialog and returns the AlertDialog object.
      */
     @Override
@@ -59,8 +74,12 @@
         final int dialogId = args.getInt(BUNDLE_KEY_DIALOG_ID);
         int checkedItem = args.getInt(BUNDLE_KEY_CHECKED_ITEM_INDEX);
         int itemsResId = args.getInt(BUNDLE_KEY_ITEMS);
+        int titleResId = args.getInt(BUNDLE_KEY_TITLE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_iPrintAlertDialogStyle);
+        if (titleResId != 0) {
+            builder.setTitle(titleResId);
+        }
 
         builder.setSingleChoiceItems(itemsResId, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
